The screens built by FragmentBindingFactory always lose the layout settings on their root element. Width, height, margins and gravity declared there in the XML are ignored, because inflation never learns which container the view will end up in. A screen can therefore be sized or spaced differently from what its layout file says.

Let callers optionally say which container the root is meant for, on all three screens, so those settings are honoured. It must also work when the container is not yet known at the time the factory is created. The root must still come back unattached, and existing callers must keep today's behaviour.

All three branches of invoke inflate in the same way: they cast the fragment, take its layoutInflater, and pass the layout ID with `null as ViewGroup?` and false. The false is right, because whoever receives the binding decides when to add the root. The null is the problem. In Android the layout_ attributes of an element are interpreted by its parent, so an inflater without a parent cannot build layout parameters for the root element and leaves them unset.

The effect shows up later, when the root is added to a container. A view without layout parameters gets whatever that container generates by default, not what the XML asked for. Suppose a root declares a height of wrap_content and a 16dp margin. A FrameLayout gives it match_parent in both directions and no margin. A caller cannot easily repair this afterwards, because the attribute values have already been discarded. I cannot tell from this code which of the three layouts declare something that differs from the defaults, so that is worth checking before a screen opts in.

The standard remedy is to pass the intended container to inflate and keep attachToRoot false. The container then only generates the layout parameters, and the root still comes back without a parent. So the factory needs to be told about the container, and this has to be optional, since a caller passing only a fragment and an index must get what it gets today.

The obvious form is a plain nullable ViewGroup next to fragment and index. I decide against it because of what this class is: it implements `() -> Any`, so creating it and running it are separate moments. A fragment probably creates the factory early, perhaps in a property initialiser, while its container only arrives when the view is created. A ViewGroup fixed at construction would be useless to such a caller. It would also keep the container referenced by the factory itself for as long as the factory lives.

I therefore take a function, parentProvider, of type `() -> ViewGroup?`, which is called during invoke. The default is `{ null }`, so leaving it out leads to the same null parent as now. A caller who already has the container can write a lambda that returns it, which costs very little. If the factory is invoked twice, the provider is asked twice, which is right when the fragment's view has been recreated in a different container.

The three inflate calls should not each repeat the provider call and the false argument, since the rule that the root stays detached ought to be stated once. I move both into a private extension on LayoutInflater, inflateRoot, which takes only the layout ID. Making it an extension on the inflater keeps the specific cast in each branch, so a mismatched index still throws ClassCastException, and it does so before the provider is called. The comment about a null parent in the index 0 branch would no longer hold, so its content moves to the helper in corrected form. The summary at the top of the file, which says the layouts are inflated without a parent, needs the same correction.

Take index 0 with a DocumentFragment and no provider. Today inflate receives fragment_documents, null and false, and root.layoutParams is null. With the new lines parentProvider returns null, inflate receives the same three arguments, and the result is the same. If the caller passes a provider that returns a FrameLayout, root.layoutParams becomes a FrameLayout.LayoutParams holding the values from the XML, while root.parent is still null and the FrameLayout has no additional child.

Two edge cases follow from using a real parent. Android's standard containers require layout_width and layout_height when they generate parameters, so a root element lacking either one, which inflates without trouble under a null parent, would throw once a container is supplied. Also, the provider has to return the container that will really hold the view, because parameters made for one kind of container may not suit another. Both affect only callers who pass a provider.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but the two-argument constructor would disappear for Java callers and for code already compiled against it. Since I do not know that every caller is Kotlin, I add @JvmOverloads to the constructor, which keeps the fragment and index form available.

A test should run each of the indices 0, 1 and 2 with its matching fragment, once without a provider and once with one returning a FrameLayout. Without it, the root's layoutParams should be null. With it, they should be FrameLayout.LayoutParams matching the XML, with the root still unparented and the container's child count unchanged. One more case should create the factory while the provider's container variable is still null, set the variable, and only then invoke, because that deferred lookup is the reason for taking a function.

@@ -1,13 +1,15 @@
 /*
  * Builds a view binding for one of three screens, picked by index: 0 inflates the documents
  * layout, 1 the document viewer layout, and any other value the profile layout. Each branch casts
- * the fragment to the matching fragment type, inflates without a parent, looks up its required
- * child views and wraps the root and the chosen children in the generated binding class. Any
+ * the fragment to the matching fragment type, inflates a detached root that takes its layout
+ * parameters from the parent container if the caller supplies one, looks up its required child
+ * views and wraps the root and the chosen children in the generated binding class. Any
  * required child that is not found ends the build with a NullPointerException naming the missing
  * resource.
  */
 package app.policy.ui
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,11 +36,28 @@
 /**
  * The caller must pair index with the fragment type that branch expects, or the cast inside invoke
  * throws ClassCastException.
+ *
+ * parentProvider returns the container the root view is going to be added to. It is called on each
+ * invoke and not at construction, so the factory can be created before the container exists. The
+ * default returns null, which leaves the root without layout parameters. When a container is
+ * returned, the layout's root element must declare the layout_ attributes that container requires,
+ * usually layout_width and layout_height.
  */
-class FragmentBindingFactory(
+class FragmentBindingFactory @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val index: Int,
+    private val parentProvider: () -> ViewGroup? = { null },
 ) : () -> Any {
+
+    /**
+     * Shared by all branches: the parent only generates the root's layout parameters from its
+     * layout_ attributes. Because attachToRoot is false, the layout's root view is returned on its
+     * own and is not attached to the parent; adding it is left to the caller.
+     */
+    private fun LayoutInflater.inflateRoot(layoutId: Int): View {
+        val parent = parentProvider()
+        return inflate(layoutId, parent, false)
+    }
 
     /**
      * Returns Any, so callers have to cast the result to the binding type that matches the index
@@ -47,12 +66,8 @@
     override fun invoke(): Any {
         return when (index) {
             0 -> {
-                // Inflating with a null parent and attachToRoot false returns the layout's root
-                // view on its own, not attached to any container.
-                val root = (fragment as DocumentFragment).layoutInflater.inflate(
+                val root = (fragment as DocumentFragment).layoutInflater.inflateRoot(
                     R.layout.fragment_documents,
-                    null as ViewGroup?,
-                    false,
                 )
                 // Each lookup searches the root's children for the ID and throws
                 // NullPointerException if it is absent, so a layout edit that removes or renames
@@ -90,10 +105,8 @@
             1 -> {
                 // Index 1 requires a DocumentViewFragment; its layout's root is cast to
                 // ConstraintLayout below.
-                val root = (fragment as DocumentViewFragment).layoutInflater.inflate(
+                val root = (fragment as DocumentViewFragment).layoutInflater.inflateRoot(
                     R.layout.fragment_document_view,
-                    null as ViewGroup?,
-                    false,
                 )
                 val downloadImageView = root.findViewByIdCompat<ImageView>(
                     R.id.downloadImageView,
@@ -145,10 +158,8 @@
                 // Every index other than 0 and 1 lands here and requires a ProfileFragment, so an
                 // unexpected index throws ClassCastException unless the fragment is a
                 // ProfileFragment.
-                val root = (fragment as ProfileFragment).layoutInflater.inflate(
+                val root = (fragment as ProfileFragment).layoutInflater.inflateRoot(
                     R.layout.fragment_profile,
-                    null as ViewGroup?,
-                    false,
                 )
                 val pickupLocationTextView = root.findViewByIdCompat<TextView>(
                     R.id.pickupLocationTextView,
